Six branches of `r` in `SuspendBlockLambda` (variants 1, 2, 11, 12, 14 and the last one) always make exactly one suspending call and save nothing in the slots for resumption. Each still writes out its own copy of the same label handling: unwrap the result, set the label, handle the resumed entry, throw on an unknown label. This hides the few lines that differ and lets a slip in one copy go unnoticed. Please keep that protocol in one place for these six branches. Results, exceptions and the order of calls must stay as they are.

The six branches I am looking at all have the same shape. On label 0 they unwrap `result` with `l5.v_2.V`, read a few slots, set `label` to 1 and make one call that may return the suspension marker. On label 1 they unwrap the resumed `result` and finish. Any other label throws an IllegalStateException with the same message in every branch.

What differs is small. Variant 1 runs an `r0_2` through `kh.c0_2.E`, variant 2 collects a flow, variants 11 and 12 start `repeatOnLifecycle`, variant 14 calls `v5.f_2.a`, and the last variant calls `ConstraintTrackingWorker.e`. In each branch that one call sits between lines that only do bookkeeping, so a reader has to compare six state machines to learn that they are the same one.

The bookkeeping is also the part where a mistake is hardest to see. If a branch set `label` after its call instead of before it, the code would still work whenever the call completes at once. It would fail only when the call suspends, because the resumed entry would then find label 0 and make the call a second time. Having that order written once is the main reason for doing this.

I want a private helper, `callOnce`, that takes `result` and a lambda holding the one call. On label 0 it unwraps `result`, sets `label` to 1 and returns whatever the lambda gives. On label 1 it unwraps `result` and returns it without running the lambda. Otherwise it throws the same exception with the same text. The unwrap stays inside the two handled labels, so an unknown label still throws before `V` is called.

The helper returns the raw outcome and does not decide what the branch returns, because the branches disagree on that. Variants 1, 2, 11 and 12 ignore the value and return Unit. Variant 14 needs the value, since it stores it in the AtomicInteger and then calls `cancel(true)`. The last variant returns the value as its own result. A helper that always produced Unit would fit only four of the six, and a second helper for the other two would bring back part of the duplication.

The cost is that five of the branches check the outcome against `suspended` themselves, which is the check they already make today. The last branch needs no check, because it already returns the call's value directly, whether that value is the marker or a real result.

I make the helper `inline`. These branches run inside a hand-written coroutine body, and an ordinary lambda would probably mean one extra object on each entry, including the resumed entry that never uses it. Inlining also keeps the generated code close to what the branches do now, and `this` inside the lambda is still the `SuspendBlockLambda` that must be passed as the continuation.

Another option is to turn these branches into real suspend functions and let the language build the state machine. I decide against that here. The class keeps `label` and its slots as visible fields and overrides `r` directly, so such a change would reach the construction and start of every variant, which is far more than this duplication calls for. Branches that make several calls, or that save slots before suspending, also keep their own label handling. Fitting them in would require parameters for which slot to save and which label comes next, and the helper would end up harder to read than the code it replaces.

Variant 14 makes a good example. Suppose `v5.f_2.a` completes at once with the Int 3. Today `value` is 3, it is not the marker, and the AtomicInteger is set to 3 before `cancel(true)` runs. With `callOnce`, label 0 returns 3, the comparison with `suspended` is false, and the same two calls follow. If the call suspends instead, `r` returns the marker with `label` at 1 in both forms, and a later `r(3)` stores 3 and cancels without calling `v5.f_2.a` again.

For the failure side, take variant 2 with `label` at 5. Today the `else` branch throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and nothing is collected. The helper reaches the same throw with the same text, and its lambda never runs. When a resumed `result` carries a failure, `V` throws on label 1 in both forms, before variant 14 can touch the AtomicInteger.

Two small differences in order deserve a check. The helper sets `label` to 1 before the slots are cast and the blocks are built, whereas variant 1, for example, sets it after building `r0_2`. This matters only if one of those steps throws; the exception then leaves `r` just as it does today, and a body that has ended with an exception should not be entered again. The other difference is that a resumed value is now also compared with `suspended`. The marker is only ever returned to signal suspension and is not a value to resume with, so that comparison is false on every valid resume.

In variants 11 and 12 the call is a suspend lambda started with `startCoroutineUninterceptedOrReturn`, squeezed into an `if` condition on one long line. I give that lambda a name and start it on the next line, which reads better as the last expression of the block. The two branches still differ in their fragment type and in the started block they build, so I leave them as two call sites. Joining them would need either a shared supertype for those blocks or more casts.

Some comments have to follow the code. The opening comment says that each branch saves what it needs into the slots and `label`, so it should mention that single-call branches leave the label to the helper. The description of `label` should say that those variants use only 0 and 1. The remark in variant 1 about label 1 returning Unit no longer has a label next to it, so it should simply say that the result is ignored.

A test should pin down the protocol through `r`, with variant 14 as the most telling case because it has visible effects after the call. It should cover a call that completes at once, a call that suspends and is then resumed with a value, and a resume with a failure that leaves the AtomicInteger unchanged. It should also count the calls, so that a resumed entry is shown not to repeat them. One more case can set `label` to 2 and expect the exact exception text. For variants 1, 2, 11 and 12 it is enough to check that the final value is Unit and not the value of the inner call.

@@ -6,7 +6,8 @@
  * completion, and `o` copies the slots and, for some variants, stores the call argument in one of
  * them. `j` then starts that instance by calling `r` with Unit. `r` is a hand-written state
  * machine: each branch does work until a call returns the suspension marker, saves what it still
- * needs into the slots and `label`, and is re-entered with the resumed result.
+ * needs into the slots and `label`, and is re-entered with the resumed result. Branches that always
+ * make exactly one suspending call and save no slot leave the label handling to `callOnce`.
  */
 package app.worker
 
@@ -54,7 +55,7 @@
     /**
      * Resume point inside the active variant's branch of `r`: 0 on the first run, set before every
      * suspending call so that the next `r` call continues after that call. Any label a branch does
-     * not handle throws IllegalStateException.
+     * not handle throws IllegalStateException. Variants that go through [callOnce] use only 0 and 1.
      */
     @JvmField
     var label = 0
@@ -212,6 +213,27 @@
     }
 
     /**
+     * State machine of a branch that makes exactly one suspending call and saves no slot. [call]
+     * runs on the first entry only, and its value is returned unchanged, so the branch must check
+     * it for the suspension marker. The resumed entry skips [call] and returns the resumed value.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                l5.v_2.V(result)
+                // Set before the call, because a suspended call may resume this lambda at any time.
+                label = 1
+                call()
+            }
+            1 -> {
+                l5.v_2.V(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Returns the suspension marker when the body is parked, or its final value, usually Unit;
      * variants 13 and 15 return the result of their last call.
      */
@@ -279,44 +301,32 @@
                 return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        l5.v_2.V(result)
-                        val scope = first as kh.z_2
-                        val dispatcher = ph.m_2.a.m
-                        // The lifecycle, state, scope and block are all handed to r0_2, which runs
-                        // through `kh.c0_2.E` on the chosen dispatcher; label 1 just returns Unit
-                        // after it resumes.
-                        val block = r0_2(third as b0_2, fourth as s_2, scope, second as pe.c_2, null)
-                        label = 1
-                        if (kh.c0_2.E(dispatcher, block, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> l5.v_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = callOnce(result) {
+                    val scope = first as kh.z_2
+                    val dispatcher = ph.m_2.a.m
+                    // The lifecycle, state, scope and block are all handed to r0_2, which runs
+                    // through `kh.c0_2.E` on the chosen dispatcher. Its result is ignored.
+                    val block = r0_2(third as b0_2, fourth as s_2, scope, second as pe.c_2, null)
+                    kh.c0_2.E(dispatcher, block, this)
+                }
+                if (outcome == suspended) {
+                    return suspended
                 }
                 return Unit
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        l5.v_2.V(result)
-                        val flow = first as nh.g_2
-                        val dispatcher = second as kh.w_2
-                        val image = third as ImageView
-                        val shimmer = fourth as ShimmerFrameLayout
-                        label = 1
-                        // The flow, moved onto the given dispatcher through `nh.o0_2.n`, is
-                        // collected into an ImageFlowCollector bound to the image and shimmer
-                        // views. The collection result is ignored and Unit is returned.
-                        val collected = nh.o0_2.n(flow, dispatcher).b(ImageFlowCollector(1, image, shimmer), this)
-                        if (collected == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> l5.v_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val collected = callOnce(result) {
+                    val flow = first as nh.g_2
+                    val dispatcher = second as kh.w_2
+                    val image = third as ImageView
+                    val shimmer = fourth as ShimmerFrameLayout
+                    // The flow, moved onto the given dispatcher through `nh.o0_2.n`, is collected
+                    // into an ImageFlowCollector bound to the image and shimmer views. The
+                    // collection result is ignored and Unit is returned.
+                    nh.o0_2.n(flow, dispatcher).b(ImageFlowCollector(1, image, shimmer), this)
+                }
+                if (collected == suspended) {
+                    return suspended
                 }
                 return Unit
             }
@@ -764,52 +774,43 @@
                 return Unit
             }
             11 -> {
-                when (label) {
-                    0 -> {
-                        l5.v_2.V(result)
-                        // `c()` is called on the owner from `s()` before its `m` lifecycle is
-                        // read.
-                        val owner = (first as FragmentRefreshRates).s()
-                        owner.c()
-                        val lifecycle = owner.m
-                        val state = s_2.STARTED
-                        // The started block receives the target fragment and both strings. The
-                        // fragment in `first` only supplies the lifecycle owner.
-                        val block = RefreshRatesStartedBlock(
-                            null, second as FragmentRefreshRates, third as String, fourth as String
-                        )
-                        label = 1
-                        // STARTED is passed with the block; the lambda resumes in state 1 when
-                        // repeatOnLifecycle returns.
-                        if (suspend { lifecycle.repeatOnLifecycle(state, block as suspend CoroutineScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> l5.v_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = callOnce(result) {
+                    // `c()` is called on the owner from `s()` before its `m` lifecycle is read.
+                    val owner = (first as FragmentRefreshRates).s()
+                    owner.c()
+                    val lifecycle = owner.m
+                    // The started block receives the target fragment and both strings. The
+                    // fragment in `first` only supplies the lifecycle owner.
+                    val block = RefreshRatesStartedBlock(
+                        null, second as FragmentRefreshRates, third as String, fourth as String
+                    )
+                    // If this suspends, the lambda resumes once repeatOnLifecycle returns.
+                    val repeating = suspend {
+                        lifecycle.repeatOnLifecycle(s_2.STARTED, block as suspend CoroutineScope.() -> Unit)
+                    }
+                    repeating.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome == suspended) {
+                    return suspended
                 }
                 return Unit
             }
             12 -> {
-                when (label) {
-                    0 -> {
-                        l5.v_2.V(result)
-                        val owner = (first as FragmentScreenOff).s()
-                        owner.c()
-                        val lifecycle = owner.m
-                        val state = s_2.STARTED
-                        val block = ScreenOffStartedBlock(
-                            null, second as FragmentScreenOff, third as String, fourth as String
-                        )
-                        label = 1
-                        // Same pattern as variant 11 with ScreenOffStartedBlock: label 1 runs once
-                        // `repeatOnLifecycle` returns.
-                        if (suspend { lifecycle.repeatOnLifecycle(state, block as suspend CoroutineScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> l5.v_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Same pattern as variant 11 with ScreenOffStartedBlock.
+                val outcome = callOnce(result) {
+                    val owner = (first as FragmentScreenOff).s()
+                    owner.c()
+                    val lifecycle = owner.m
+                    val block = ScreenOffStartedBlock(
+                        null, second as FragmentScreenOff, third as String, fourth as String
+                    )
+                    val repeating = suspend {
+                        lifecycle.repeatOnLifecycle(s_2.STARTED, block as suspend CoroutineScope.() -> Unit)
+                    }
+                    repeating.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome == suspended) {
+                    return suspended
                 }
                 return Unit
             }
@@ -862,49 +863,28 @@
                 return m6.c_2.a(future, this)
             }
             14 -> {
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        l5.v_2.V(result)
-                        val tracker = first as h7.b_2
-                        val workSpec = second as s5.n_2
-                        label = 1
-                        // The awaited value is stored as an Int in the AtomicInteger, so a Long 3
-                        // becomes 3 and larger values are truncated by `toInt`. Then
-                        // `cancel(true)` is called on the c9.a_2 in `fourth`.
-                        value = v5.f_2.a(tracker, workSpec, this)
-                        if (value == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        l5.v_2.V(result)
-                        value = result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val value = callOnce(result) {
+                    v5.f_2.a(first as h7.b_2, second as s5.n_2, this)
+                }
+                if (value == suspended) {
+                    return suspended
+                }
+                // The awaited value is stored as an Int in the AtomicInteger, so a Long 3 becomes 3
+                // and larger values are truncated by `toInt`. Then `cancel(true)` is called on the
+                // c9.a_2 in `fourth`.
                 (third as AtomicInteger).set((value as Number).toInt())
                 (fourth as c9.a_2).cancel(true)
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        l5.v_2.V(result)
-                        val worker = first as ConstraintTrackingWorker
-                        val delegate = second as k5.y_2
-                        val tracker = third as h7.b_2
-                        val workSpec = fourth as s5.n_2
-                        // The label is set before the call, so if `ConstraintTrackingWorker.e`
-                        // suspends, label 1 returns the resumed value as this body's result.
-                        label = 1
-                        return ConstraintTrackingWorker.e(worker, delegate, tracker, workSpec, this)
-                    }
-                    1 -> {
-                        l5.v_2.V(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The outcome is returned as it is: the marker, the direct value of
+                // `ConstraintTrackingWorker.e`, or the value it resumed with.
+                return callOnce(result) {
+                    val worker = first as ConstraintTrackingWorker
+                    val delegate = second as k5.y_2
+                    val tracker = third as h7.b_2
+                    val workSpec = fourth as s5.n_2
+                    ConstraintTrackingWorker.e(worker, delegate, tracker, workSpec, this)
                 }
             }
         }
